The auto pause speed row on the general settings page goes stale and can contradict the auto pause switch. Its metric or imperial labels are chosen once, when the page is built, so a measurement system change made while the page stays alive, or while it is in the background, leaves the wrong units on screen. The speed row also stays usable while auto pause is off, so a non-zero speed can be picked and stored with auto pause switched off. The speed labels should follow the current measurement system, and the speed should only be editable while auto pause is on.

Today onCreatePreferences looks up the "autoPauseSpeed" preference into a local variable, reads "measurementSystem" from mPreferences once, and calls setEntries with either the metric or the imperial array. After that nothing touches the entries again. The local variable goes out of scope when the method returns, so no later code holds the preference to refresh the labels. If the stored measurement system changes after the page is built, the speed row keeps showing the old units until the fragment is created again.

The second gap sits next to the first. The auto pause switch has a click listener that writes 9 or 0 into "autoPauseSpeed" through PrefsUtilities.changePreference, and creation writes 0 when the switch is off. Yet the speed row itself stays enabled at all times. With auto pause off, a user can still open the integer list dialog and choose a speed, which leaves a non-zero speed stored next to a false "autoPauseStatus". The switch handler would only correct that on the next tap of the switch, and the creation code only on the next build of the page. The code clearly wants speed and switch to agree, but it only enforces that from the switch's side.

I keep the speed preference in a field, mAutoPauseSpeedPreference, and move the label choice into a private helper, updateAutoPauseSpeedEntries. The helper keeps the same rule as before: getInt("measurementSystem", 0) equal to 0 picks list_auto_pause_entries_metric, anything else picks list_auto_pause_entries_imperial, and only the displayed entries change, never the stored speed. The comment that explained this rule moves with it so it stays true. onCreatePreferences now assigns the field and calls the helper at the same point where the inline block ran, so the order described in the header comment (defaults, open the file, inflate, then adjust) is unchanged.

To keep the labels current I register a SharedPreferences.OnSharedPreferenceChangeListener on mPreferences in onResume and unregister it in onPause. The listener reacts only to the "measurementSystem" key and then calls the helper. The listener has to live in a field: SharedPreferences holds its listeners only weakly, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. onResume also calls the helper once before registering, because changes made while the page was paused are not delivered to a listener that was unregistered at the time. Tying registration to resume and pause rather than to onCreatePreferences means the fragment never receives callbacks while it is not in front, and it never leaks the registration past its lifetime. mPreferences is already set in onResume because onCreatePreferences runs during creation, before the fragment resumes.

For the second gap I add updateAutoPauseSpeedEnabled(boolean), which calls setEnabled on the speed preference. onCreatePreferences calls it with autoPauseStatusPreference.isChecked() right after the existing block that zeroes the speed when auto pause is off. The click listener reads isChecked into a local autoPauseOn, writes 9 or 0 exactly as before, and then calls the helper with the same value. The listener still returns true, so the click is still reported as handled.

I considered calling setDependency("autoPauseStatus") on the speed preference, which the androidx preference library offers for exactly this shape of relation. I prefer the explicit call because the click listener already owns the moment when the switch changes and already writes the speed there; putting the enable state in the same place keeps the whole rule visible in one handler instead of splitting it between the listener and a dependency declared elsewhere. It also avoids relying on how the switch reports its state to dependents, which I would otherwise have to check in the XML.

Two examples. Suppose "measurementSystem" is 0 when the page is created, and the value then changes to 1 from somewhere else while this page is paused. Under the present lines the speed row keeps the metric entries when the page comes back, because setEntries ran only once. Under the new lines onResume calls updateAutoPauseSpeedEntries, which reads 1 and sets the imperial entries before the page is shown again. If the change happens while the page is resumed, the listener sees the "measurementSystem" key and does the same at once.

Second, suppose "autoPauseStatus" is false when the page opens. Today creation writes 0 into "autoPauseSpeed" and leaves the speed row enabled, so the user can still open the dialog and store, say, whatever speed the list offers. With the new lines the row is disabled right after the zeroing, and it only becomes enabled when a tap turns the switch on, at which moment the listener writes 9 and enables the row. Turning the switch off writes 0 and disables the row again.

Edge cases. A change to any other key fires the listener but does nothing, so unrelated settings do not rebuild the speed labels. The listener is registered on the same "com.belrivan.bico_preferences" file that mPreferences opens, so a measurement system stored in that file is what triggers it. Whether setEntries also refreshes the summary line of an IntegerListPreference depends on that class; it probably does, since it already has to show the right label on first display, but that still has to be checked. The switch's own displayed state is not touched by the new listener, because the switch is only ever changed by its own taps on this page.

Nothing a caller sees changes beyond these two behaviours. The stored keys, the values 9 and 0 written by the click listener, the zeroing at creation, the pressure sensor handling of "spoofProductDevice", the battery saving background in onCreateView and the custom dialog in onDisplayPreferenceDialog all stay as they are. The class header gets one more sentence so it describes the new behaviour.

A test should pin down three things: after resuming with "measurementSystem" set to a non-zero value the speed entries are the imperial array; with the page resumed, changing that key switches the entries without rebuilding the page; and the speed preference's enabled state equals the switch's checked state both right after creation and after each tap, with the stored speed at 9 or 0 to match.

@@ -4,7 +4,9 @@
  * opens the file into mPreferences, inflates the XML and only then adjusts entries and listeners,
  * because each later step needs the earlier ones. The auto pause listener writes through
  * mPreferences on every tap, after the page is built. Integer list preferences open the app's own
- * dialog fragment, and onCreateView tints the background when battery saving mode is on.
+ * dialog fragment, and onCreateView tints the background when battery saving mode is on. While
+ * the page is resumed the speed labels follow the measurement system, and the speed row can only
+ * be used while auto pause is on.
  */
 package com.belrivan.bico.prefs;
 
@@ -29,6 +31,18 @@
 public class SettingsActivityFragment extends PreferenceFragmentCompat {
 
     private SharedPreferences mPreferences = null;
+    private IntegerListPreference mAutoPauseSpeedPreference = null;
+
+    // Kept in a field because SharedPreferences only holds its listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key) {
+            // The measurement system can change while this page is alive, so the speed labels
+            // follow it.
+            if ("measurementSystem".equals(key))
+                updateAutoPauseSpeedEntries();
+        }
+    };
 
     @Override
     public void onCreatePreferences(final Bundle savedInstanceState, final String rootKey) {
@@ -41,13 +55,8 @@
         setPreferencesFromResource(R.xml.preference_activity, rootKey);
 
         // set the entries for this preference depending on what the measurement system is
-        IntegerListPreference autoPauseSpeedPreference = findPreference("autoPauseSpeed");
-        // A stored 0, or a missing key (read as 0), selects the metric labels; any other value
-        // selects imperial. Only the displayed entries change, not the stored speed.
-        if (mPreferences.getInt("measurementSystem", 0) == 0)
-            autoPauseSpeedPreference.setEntries(R.array.list_auto_pause_entries_metric);
-        else
-            autoPauseSpeedPreference.setEntries(R.array.list_auto_pause_entries_imperial);
+        mAutoPauseSpeedPreference = findPreference("autoPauseSpeed");
+        updateAutoPauseSpeedEntries();
 
         // detect if the phone has a pressure sensor
         final SwitchPreferenceCompat autoPauseStatusPreference = findPreference("autoPauseStatus");
@@ -63,21 +72,38 @@
         // if auto pause is off then make sure the speed value is zero
         if (!autoPauseStatusPreference.isChecked())
             PrefsUtilities.changePreference(mPreferences, "autoPauseSpeed", 0);
+        updateAutoPauseSpeedEnabled(autoPauseStatusPreference.isChecked());
 
         // if the user wants to turn off auto pause then make sure the threshold is zero
         autoPauseStatusPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(final Preference preference) {
                 // isChecked is already the state after the tap, so turning auto pause on stores a
-                // speed of 9 and turning it off stores 0. Returning true marks the click as
-                // handled.
-                if (((SwitchPreferenceCompat) preference).isChecked())
+                // speed of 9 and turning it off stores 0. The speed row is enabled to match.
+                // Returning true marks the click as handled.
+                final boolean autoPauseOn = ((SwitchPreferenceCompat) preference).isChecked();
+                if (autoPauseOn)
                     PrefsUtilities.changePreference(mPreferences, "autoPauseSpeed", 9);
                 else
                     PrefsUtilities.changePreference(mPreferences, "autoPauseSpeed", 0);
+                updateAutoPauseSpeedEnabled(autoPauseOn);
                 return true;
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Changes made while the page was paused were not delivered, so catch up first.
+        updateAutoPauseSpeedEntries();
+        mPreferences.registerOnSharedPreferenceChangeListener(mPreferenceChangeListener);
+    }
+
+    @Override
+    public void onPause() {
+        mPreferences.unregisterOnSharedPreferenceChangeListener(mPreferenceChangeListener);
+        super.onPause();
     }
 
     @Override
@@ -104,4 +130,19 @@
         } else
             super.onDisplayPreferenceDialog(preference);
     }
+
+    // Picks the speed labels for the current measurement system. A stored 0, or a missing key
+    // (read as 0), selects the metric labels; any other value selects imperial. Only the
+    // displayed entries change, not the stored speed.
+    private void updateAutoPauseSpeedEntries() {
+        if (mPreferences.getInt("measurementSystem", 0) == 0)
+            mAutoPauseSpeedPreference.setEntries(R.array.list_auto_pause_entries_metric);
+        else
+            mAutoPauseSpeedPreference.setEntries(R.array.list_auto_pause_entries_imperial);
+    }
+
+    // The speed only means something while auto pause is on, so the row can only be used then.
+    private void updateAutoPauseSpeedEnabled(final boolean autoPauseOn) {
+        mAutoPauseSpeedPreference.setEnabled(autoPauseOn);
+    }
 }
